The DL increase entry screen repeats itself and packs too much into one method. Setting up its views mixes the action bar, reading the stored user, two near-identical toolbar text look-ups and the click hand-over. The two button cases each build and launch their own intent. This makes it hard to see which step depends on which, and a change to either pattern has to be made twice. Please separate the steps and remove the repetition. The title, the name and ECN text, the toolbar click, the screens opened and the existing public members must all stay as they are.

setupViews currently does four jobs in one run of statements. It installs the toolbar as the action bar and sets its title, creates the preferences object and parses the current user from JSON, writes that user into the toolbar, and finally attaches the toolbar click listener. Each job is small, but nothing marks where one ends and the next begins, so a reader has to work out the dependencies from the statement order.

The clearest repetition is in the toolbar texts. The header and the customer name are each handled by finding a view inside binding.toolbar by id, casting it to TextView, keeping it in a local and calling setText on it. Only the id and the text differ. One private method taking those two values covers both, and the locals header and customerName disappear, since neither serves any other purpose. I call it showInToolbar, because the look-up goes through the toolbar and not the whole activity.

With that in place, setupViews can become a short list of steps: set up the toolbar, load the front liner, show the front liner, attach the listener. The order matters. The user text reads frontLiner, so loading has to come before showing. DLFrontlinerInfoClickListener calls getFrontLiner on the activity to build its dialog, so attaching it last means the field is already assigned. I want that reason written above setupViews, because a list of calls looks more freely reorderable than it is.

I considered having the loading step return the FrontLiner and passing it on as a parameter, which would make the dependency explicit in the signatures. But the field has to stay for getFrontLiner, so the value would then travel along two routes. Assigning the field in a single private method is simpler. The field's comment names setupViews as the only place that sets it, and that stops being literally true, so the comment has to name loadFrontLiner and still say that the getter returns null until setupViews has called it.

The text expressions can be simplified along the way. The customer name goes through an explicit StringBuilder with three appends and a toString, which plain concatenation expresses directly. For name N and ECN 7, the present chain gives N/7, and so does getName() + "/" + getEcn_no(). If the name is null and the ECN is 7, both give null/7, because append and string concatenation render a null reference the same way. For the title, getString on the activity is the framework's shorthand for getResources().getString, so it resolves the same resource.

Failure behaviour deserves a check, since statements move between methods. If the stored JSON parses to null, the present code throws a NullPointerException on frontLiner.getName(), after the title is set and before the click listener is attached. The new sequence reaches the same call at the same stage, so it fails in the same way. I am not adding a guard, because what the screen should do without a user is a separate decision and would change behaviour.

In onClick, both cases wrap an activity class in an Intent on this and call startActivity. I move that into openDLScreen, which takes the class to open, so each case states only its destination. A click from a view with id new_dl starts DLIncreaseRequestActivity before and after, and one from history_dl starts HistoryDLActivity. An id such as 0 matches neither case and starts nothing, exactly as the comment above the switch says. I keep the switch: a lookup from id to class would need its own handling for the no-match case, which is more machinery than two destinations justify. The parameter is Class<?>, the type the Intent constructor itself accepts, so no further import is needed.

Compatibility is simple as long as the public surface stays put. setupViews keeps its public final signature, and the frontLiner and userPreferences fields and getFrontLiner keep their names and types. The injector assigns userPreferences from outside, and loading still replaces that value with a new UserPreferences(this), as happens today; whether both are needed is a question for another time. The new methods are all private. Because a private method cannot share a signature with an accessible one inherited from a superclass, their names still have to be checked against BaseActivity, though a clash is unlikely and would show up at compile time.

A test for this should pin the visible results and not the private methods. With a stored user of name N and ECN 7, the header view should hold the dl_increase_req string and the customer_name view should hold N/7, and getFrontLiner should return that user once setupViews has finished. For clicks, I would pass onClick a view with each known id and check the started activity's class, then pass one with an unrelated id and check that nothing starts.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Set only by setupViews from the preferences JSON, so getFrontLiner returns null before that
-     * call.
+     * Set only by loadFrontLiner from the preferences JSON, so getFrontLiner returns null until
+     * setupViews has called it.
      */
     public FrontLiner frontLiner;
 
@@ -45,18 +45,49 @@
         return frontLiner;
     }
 
+    /**
+     * Fills the toolbar. The front liner is loaded before it is shown and before toolbar clicks are
+     * handed over, because the click listener reads it through getFrontLiner.
+     */
     public final void setupViews() {
+        setupDLToolbar();
+        loadFrontLiner();
+        showFrontLiner();
+        binding.toolbar.setOnClickListener(new DLFrontlinerInfoClickListener(this));
+    }
+
+    /**
+     * Installs the toolbar as the action bar and sets its title.
+     */
+    private void setupDLToolbar() {
         setSupportActionBar((Toolbar) binding.toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        TextView header = (TextView) binding.toolbar.findViewById(ViewIds.header);
-        header.setText(getResources().getString(R.string.dl_increase_req));
+        showInToolbar(ViewIds.header, getString(R.string.dl_increase_req));
+    }
+
+    /**
+     * Parses the stored current user into frontLiner.
+     */
+    private void loadFrontLiner() {
         userPreferences = new UserPreferences(this);
         frontLiner = new Gson()
                 .fromJson(userPreferences.getCurrentUser(), FrontLiner.class);
-        TextView customerName = (TextView) binding.toolbar.findViewById(ViewIds.customer_name);
+    }
+
+    /**
+     * Puts the loaded user in the toolbar; loadFrontLiner must have run first.
+     */
+    private void showFrontLiner() {
         // Displays the user as name, slash, ECN; for example, name N with ECN 7 shows "N/7".
-        customerName.setText(new StringBuilder().append(frontLiner.getName()).append("/").append(frontLiner.getEcn_no()).toString());
-        binding.toolbar.setOnClickListener(new DLFrontlinerInfoClickListener(this));
+        showInToolbar(ViewIds.customer_name, frontLiner.getName() + "/" + frontLiner.getEcn_no());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the toolbar.
+     */
+    private void showInToolbar(int viewId, String text) {
+        TextView textView = (TextView) binding.toolbar.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -64,12 +95,19 @@
         // A view whose id is neither new_dl nor history_dl matches no case and nothing is started.
         switch (view.getId()) {
             case R.id.new_dl:
-                startActivity(new Intent(this, DLIncreaseRequestActivity.class));
+                openDLScreen(DLIncreaseRequestActivity.class);
                 break;
             case R.id.history_dl:
-                startActivity(new Intent(this, HistoryDLActivity.class));
+                openDLScreen(HistoryDLActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity class from this screen, without extras.
+     */
+    private void openDLScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
